In edit mode, notifications can only be ticked one row at a time, so clearing out a long list is tedious. The screen needs a way to select every loaded notification at once, undo that without leaving edit mode, and tell whether everything is selected.

The selection lives in `selectedItems`, a private set of notification ids, next to the `isEditMode` flag. The only bulk operation on it here is in `exitEditMode`, which clears the set but also sets `isEditMode` to false. The set is probably filled elsewhere by each row's own toggle, so a user who wants to delete everything has to tick every row. The controller holds both `totalNotifications` and the selection, so it is the right place to offer a bulk choice.

I want one toggle, `toggleSelectAll`, plus a read-only `isAllSelected`. A single menu action can call the toggle, and the property lets the screen choose its label. I could let the fragment add ids to the set that `getSelectedItems()` returns, but its type is `Set<Int>`, and the rows would not redraw without a `requestModelBuild()`. Computing `isAllSelected` from the two collections is safer than storing a flag, because a stored flag would have to be updated whenever a row is toggled or the list changes.

Take loaded ids 3, 5 and 8 with only 5 selected. Today the only bulk step here is `exitEditMode`, which leaves an empty selection and ends edit mode. With the toggle, the first call selects 3, 5 and 8, and a second call empties the set while `isEditMode` stays true. If a page with id 9 then arrives while 3, 5 and 8 are selected, `isAllSelected` becomes false, and the next call adds 9 instead of clearing.

An empty list must not count as fully selected, although `all` returns true for it, so the property checks `isNotEmpty()` first. Outside edit mode the toggle does nothing, since a hidden selection could otherwise carry over into the next edit session. Only loaded notifications are covered, not pages still on the server. Tests should pin down the partial, full and empty cases, the call outside edit mode, and that edit mode survives deselecting. The fragment still needs a menu entry that calls the toggle.

@@ -29,6 +29,12 @@
     private val selectedItems = mutableSetOf<Int>() // 存储已选中通知的 id
     val totalItemCount: Int
         get() = totalNotifications.size
+
+    /**
+     * True when the list has rows and all of them are selected; an empty list gives false.
+     */
+    val isAllSelected: Boolean
+        get() = totalNotifications.isNotEmpty() && totalNotifications.all { selectedItems.contains(it.id) }
 
     /**
      * Invoked with the value a row's position click passes in; while it is null such clicks do
@@ -128,6 +134,20 @@
     }
 
     /**
+     * Selects every loaded notification, or clears the selection if all are selected already.
+     * Edit mode stays on; outside edit mode this does nothing.
+     */
+    fun toggleSelectAll() {
+        if (!isEditMode) return
+        if (isAllSelected) {
+            selectedItems.clear()
+        } else {
+            totalNotifications.mapTo(selectedItems) { it.id }
+        }
+        requestModelBuild()
+    }
+
+    /**
      * Does not rebuild by itself; the change shows at the next model build.
      */
     fun resetLoadMoreState() {
